Breaking tracked glowstone handles drops awkwardly. The admin and non-admin break paths repeat the same roll-drop-break code, so any tweak has to be made twice. The gunpowder chance and amount are fixed in code. When `Settings.drop-gunpowder` is false, a lucky roll still spawns a gunpowder stack of amount zero instead of dropping nothing.

Server owners should be able to set the drop chance and amount in the config. When no values are set, today's 6 in 100 chance and two gunpowder should still apply. With drops disabled, nothing at all should spawn.

Today `onBlockBreak` cancels the event for any tracked location. For glowstone it then splits three ways: sneaking admins, non-sneaking admins, and everyone else. The last two branches are nearly identical. Each calls `new Random().nextInt(100) < 6`. Each then checks `Settings.drop-gunpowder` and drops either `new ItemStack(Material.SULPHUR, 2)` or `new ItemStack(Material.SULPHUR, 0)`. Each finishes with `breakNaturally()` followed by two separate `setType(Material.AIR)` calls on the same block. The only real difference is that the admin branch first sends the `Glowstone.op-destroy` message.

That duplication is the first weakness, and it is why the chance and amount are hard-coded in two places. The second weakness is the `else` arm of the flag check. With drops disabled, a roll of 0 to 5 still calls `dropItemNaturally` with a zero-amount stack. At best that drops nothing useful. At worst the world gets an empty item entity that players can see but not meaningfully pick up. Turning the flag off should mean no drop at all, not a degenerate one.

I want one private method that both branches call: it takes the block, optionally rolls and drops gunpowder, and breaks the block. The admin branch keeps sending its message first and then calls the method. The non-admin branch just calls it. The sneaking-admin path stays as it is, because it removes the record and skips the natural break on purpose. The method also keeps the old order: the drop is spawned before the block breaks, as the current lines do.

The chance and amount come from `Settings.gunpowder-chance` and `Settings.gunpowder-amount`. I read them with `getInt(path, def)`, using the defaults 6 and 2, held in two constants next to the `dm` field. A server whose config has neither key therefore behaves exactly as before when drops are enabled. I do not touch the meaning of `Settings.drop-gunpowder`, `Block.name`, `Block.lore` or any message key, so existing configs keep working. The flag is now checked before the roll rather than after, which makes no observable difference beyond skipping a pointless random draw.

I considered keeping the roll in each branch and only extracting the drop itself. That would still leave two copies of the chance check and two copies of the break sequence, so any later tuning would again need two edits. I also considered making the chance a floating-point percentage. The existing check is an integer comparison against `nextInt(100)`, and whole percentages match how the comment already explains it, so I stay with an int.

Bounds need care. With `nextInt(100) < chance`, a chance of 0 or less never passes, and a chance of 100 or more always passes, so I need no explicit clamp on the chance. I describe both cases in the comment. The amount is different. An amount of 0 or less must not spawn anything, or I would reintroduce the zero-stack problem through the config. An amount above the stack limit should not build an oversized stack. So I cap it with `Material.SULPHUR.getMaxStackSize()` and skip the drop entirely when it is not positive.

For the break itself, the current code goes through `Bukkit.getWorld(b.getWorld().getName()).getBlockAt(b.getLocation())`, which resolves back to the same block. It then sets that block to air twice after `breakNaturally()` has already left air. In the helper I call `b.breakNaturally()` directly and use `b.getWorld()` for the drop. The result is the same: glowstone drops its usual items and air remains. With no other use of `Bukkit` left in the file, its import goes too.

Worked example with a config that has `Settings.drop-gunpowder: true` and neither new key, for a non-sneaking admin whose roll is 3. Today the player gets the op-destroy message and 3 < 6 passes. Two gunpowder drop, the glowstone breaks naturally and the record stays. After the change the same happens: the chance defaults to 6, the amount defaults to 2 and is capped at 64, the roll passes, and two gunpowder drop before the natural break.

Second example: `Settings.drop-gunpowder: false`, an ordinary player, roll 3. Today 3 < 6 passes and a stack of zero gunpowder is dropped at the block. After the change the flag check fails first, nothing is dropped, and the block breaks naturally. This is the one behaviour change a server would notice, and the task asks for it. A third case: `gunpowder-chance: 25` and `gunpowder-amount: 4` with a roll of 20 give four gunpowder, where today the same roll would drop nothing because 20 is not below 6.

The class header comment currently says every other break of tracked glowstone "may drop gunpowder", without qualification. I reword it to say the drop happens only when gunpowder drops are enabled, with a configurable chance and amount. The admin-branch comment about following "the same drop-and-break path as other players" stays true and is now literally true. The old comment on the non-admin branch, which described "the same 6 in 100 roll", becomes a short note that other players take the shared path without a message. The roll and `breakNaturally` comments move into the helper and are adjusted to the configurable chance.

Tests should pin several things down. With both keys absent, rolls 0 through 5 drop exactly two gunpowder and roll 6 drops none. With the flag false, no item is ever dropped. A configured chance of 0 never drops and 100 always drops. An amount of 0 or a negative amount never drops. A large amount is capped at the stack size. Admins still receive the op-destroy message before the break, while ordinary players receive none. In every non-sneaking case the location stays recorded in `DataManager`, and only the sneaking admin path removes it. The registration in the plugin's main class passes a `DataManager` to the constructor, and that call is unaffected.

@@ -3,7 +3,8 @@
  * break. A placement is recorded when the item in hand matches a glowstone stack rebuilt from the
  * configured name and lore. A break at a recorded location is cancelled, and the plugin then
  * clears the block itself. Sneaking admins delete both the block and its record. Any other break
- * of tracked glowstone keeps the record, may drop gunpowder, and breaks the block naturally.
+ * of tracked glowstone keeps the record, breaks the block naturally and, when gunpowder drops are
+ * enabled, may drop gunpowder with a configurable chance and amount.
  */
 package me.debian.arceus.glowstone.events;
 
@@ -15,7 +16,6 @@
 import me.debian.arceus.ColorUtil;
 import me.debian.arceus.glowstone.util.DataManager;
 
-import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -28,6 +28,10 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class InteractEvent implements Listener{
+    /** Used when Settings.gunpowder-chance is not set: a 6 in 100 chance per break. */
+    private static final int DEFAULT_GUNPOWDER_CHANCE = 6;
+    /** Used when Settings.gunpowder-amount is not set. */
+    private static final int DEFAULT_GUNPOWDER_AMOUNT = 2;
     DataManager dm;
     public InteractEvent(DataManager dm){
         this.dm = dm;
@@ -85,40 +89,35 @@
                     // A non-sneaking admin gets the op-destroy message and then follows the same
                     // drop-and-break path as other players, leaving the record in place.
                     player.sendMessage(ColorUtil.translate(Arceus.getPlugin().getConfig().getString("Glowstone.op-destroy")));
-                    // nextInt(100) returns 0 to 99, so only 0 to 5 pass, which is a 6 in 100
-                    // chance.
-                    if(new Random().nextInt(100) < 6) {
-                        // When the flag is true the drop is two gunpowder.
-                        if(Arceus.getPlugin().getConfig().getBoolean("Settings.drop-gunpowder")){
-                            Bukkit.getWorld(b.getWorld().getName()).dropItemNaturally(b.getLocation(), new ItemStack(Material.SULPHUR, 2));
-                        }
-                        else{
-                            Bukkit.getWorld(b.getWorld().getName()).dropItemNaturally(b.getLocation(), new ItemStack(Material.SULPHUR, 0));
-                        }
-                    }
-                    // breakNaturally drops the block's usual items and leaves air. The location
-                    // stays tracked, so a block placed there later is handled by this method
-                    // again.
-                    Bukkit.getWorld(b.getWorld().getName()).getBlockAt(b.getLocation()).breakNaturally();
-                    b.setType(Material.AIR);
-                    Bukkit.getWorld(b.getWorld().getName()).getBlockAt(b.getLocation()).setType(Material.AIR);
+                    breakTrackedGlowstone(b);
                 }
                 else {
-                    // This is the same 6 in 100 roll as the admin path, but without a message to
-                    // the player.
-                    if(new Random().nextInt(100) < 6) {
-                        if(Arceus.getPlugin().getConfig().getBoolean("Settings.drop-gunpowder")){
-                            Bukkit.getWorld(b.getWorld().getName()).dropItemNaturally(b.getLocation(), new ItemStack(Material.SULPHUR, 2));
-                        }
-                        else{
-                            Bukkit.getWorld(b.getWorld().getName()).dropItemNaturally(b.getLocation(), new ItemStack(Material.SULPHUR, 0));
-                        }
-                    }
-                    Bukkit.getWorld(b.getWorld().getName()).getBlockAt(b.getLocation()).breakNaturally();
-                    b.setType(Material.AIR);
-                    Bukkit.getWorld(b.getWorld().getName()).getBlockAt(b.getLocation()).setType(Material.AIR);
+                    // Other players take the same drop-and-break path, without a message.
+                    breakTrackedGlowstone(b);
                 }
             }
         }
     }
+
+    /**
+     * Shared break path for tracked glowstone that is not being removed by a sneaking admin.
+     * The record stays, a gunpowder drop may be rolled, and the block breaks naturally.
+     */
+    private void breakTrackedGlowstone(Block b) {
+        // With drops disabled nothing is spawned at all.
+        if(Arceus.getPlugin().getConfig().getBoolean("Settings.drop-gunpowder")){
+            int chance = Arceus.getPlugin().getConfig().getInt("Settings.gunpowder-chance", DEFAULT_GUNPOWDER_CHANCE);
+            int amount = Arceus.getPlugin().getConfig().getInt("Settings.gunpowder-amount", DEFAULT_GUNPOWDER_AMOUNT);
+            amount = Math.min(amount, Material.SULPHUR.getMaxStackSize());
+            // nextInt(100) returns 0 to 99, so a chance of 6 passes for 0 to 5, a 6 in 100
+            // chance. A chance of 0 or less never passes and 100 or more always passes. An
+            // amount of 0 or less drops nothing.
+            if(amount > 0 && new Random().nextInt(100) < chance) {
+                b.getWorld().dropItemNaturally(b.getLocation(), new ItemStack(Material.SULPHUR, amount));
+            }
+        }
+        // breakNaturally drops the block's usual items and leaves air. The location stays
+        // tracked, so a block placed there later is handled by onBlockBreak again.
+        b.breakNaturally();
+    }
 }
